The province/city popup sets up the "current province, first city, city wheel contents" state in two places. Once this happens for the first province at start-up, and again inside the province wheel listener. The two copies must be kept in step by hand. I want this logic in one place so start-up and wheel changes behave the same by construction. What the user sees and what confirm reports must stay unchanged.

Today `init` parses the region list and then handles the first province inline. It sets `selectedProvince` to `data.get(0).name`, sets `selectedCity` to the first child's name, and fills `cityWheel` from `getCityList(data.get(0).children)`. The province wheel listener then repeats the same three steps for `data.get(position)`. The only difference is that it takes the province name from the wheel's `data1` argument instead of from the bean. Any later change to how a province is shown would have to be made twice. For example, a different default city or a guard for a province without cities. One copy could easily be missed, and the first province would then behave differently from one reached by scrolling.

I plan to pull the three steps into one private method that takes a `RegionBean`. It records the province name, resets the city to the first child, and reloads the city wheel. `init` calls it with `data.get(0)` after filling the province wheel, and the listener calls it with `data.get(position)`. I considered keeping `(String) data1` as the source of the province name in the listener, but then the helper would need two parameters that always describe the same province. Because `provinceList` is built from `data` in the same order using `province.name`, `data.get(position).name` is the same string the wheel hands over. So reading it from the bean loses nothing and keeps a single source. `getCityList` stays as it is, and the helper uses it.

The existing assumptions are unchanged. The region list needs at least one province, and every province needs at least one city, or `get(0)` throws. That was true before for both start-up and the listener, and it stays true in the same two situations. I keep the comment that states the requirement, and I move the comment about positions lining up and the city reset to where each fact now applies. The call order in `init` is unchanged: `provinceWheel.setData` still runs before `cityWheel.setData`. `selectedProvince` and `selectedCity` are now assigned just before the city wheel is filled rather than before the province wheel. Nothing reads them in between, so the only effect is tidier code. The city wheel listener and `onViewClicked` are untouched.

As an example, take a list whose first province has cities A and B and whose third has cities C and D. When the popup opens, the current and new code both show A and B and hold the first province with A. If the user scrolls the province wheel to index 2, both versions set `selectedProvince` to that province's name and `selectedCity` to C, and show C and D. Confirming without touching the city wheel reports that province with C either way. Scrolling the city wheel still overwrites `selectedCity` through its own listener.

A test should pin down that, with no interaction, confirm reports the first province and its first city. After the province wheel moves to some index, it should report that province and its first child. After the city wheel then moves, it should report the chosen city. Both the start-up path and the scroll path should produce the same pair for the same province.

@@ -89,28 +89,31 @@
             provinceList.add(province.name);
         }
 
+        provinceWheel.setData(provinceList);
         // Requires at least one province with at least one city, otherwise get(0) throws.
-        selectedProvince = data.get(0).name;
-        selectedCity = data.get(0).children.get(0).name;
-
-        provinceWheel.setData(provinceList);
-        cityWheel.setData(getCityList(data.get(0).children));
+        showProvince(data.get(0));
 
         provinceWheel.setOnItemSelectedListener((picker, data1, position) -> {
-            selectedProvince = (String) data1;
             // Positions line up with data because provinceList was built from it in the same
-            // order. The city is reset to the new province's first entry, e.g. picking index 2
-            // sets selectedCity to data.get(2).children.get(0).name until the city wheel moves.
-            RegionBean regionBean = data.get(position);
-            selectedCity = regionBean.children.get(0).name;
-            List<String> cityList = getCityList(regionBean.children);
-            cityWheel.setData(cityList);
+            // order, so data.get(position).name equals the picked item.
+            showProvince(data.get(position));
         });
 
         cityWheel.setOnItemSelectedListener((picker, data1, position) -> {
             selectedCity = (String) data1;
         });
 
+    }
+
+    /**
+     * 切换到指定省份
+     */
+    private void showProvince(RegionBean province) {
+        selectedProvince = province.name;
+        // The city is reset to the province's first entry, e.g. picking index 2 sets
+        // selectedCity to data.get(2).children.get(0).name until the city wheel moves.
+        selectedCity = province.children.get(0).name;
+        cityWheel.setData(getCityList(province.children));
     }
 
     /**
